Code that reads a poll query document has to deal with five unrelated group types: General, Medicine, Progress, WWFM and Symptoms. Each of them may be missing, so every caller repeats the same null checks. Even to count all queries you must visit each group by hand, and asking for an absent group's queries ends in a NullPointerException. I want the document to answer three questions directly. Which groups are present, in schema order? What are all the queries across groups? What queries belong to a group given by its element name, with an empty result when that group is absent? The XML format must stay exactly as it is.

Today Pollqueries holds one field for each group: general, medicine, progress, wwfm and symptoms. Each field has a getter that returns the field as stored. The comments say it plainly: the getters may return null when the element is absent, and callers must check before calling getPollquery(). The five nested classes are identical in shape. Each has a single pollquery list and a getPollquery() that creates the list lazily. They share no supertype, so a caller cannot treat them as one kind of thing.

This matters as soon as a caller wants something that cuts across groups. The test code reads General and WWFM and asserts that getMedicine() is null. A caller that wanted "all pollqueries" would write five null checks and five addAll calls. A caller that wanted the group named by a string, for example from the element name, would write a five-way branch and still face null. None of that logic belongs in callers, because the mapping from element name to field lives here. It is written in the @XmlElement names: "General", "Medicine", "Progress", "WWFM" and "Symptoms".

I want a common type for the five groups. I considered an abstract base class that holds the pollquery field and getter once. It would remove a lot of duplication, but it changes the JAXB type model. The superclass would have to be bound or marked transient, and each subclass's propOrder would then point to an inherited field. That is more moving parts than this need justifies, and it risks changing the binding. A plain nested interface, which I call PollqueryGroup, declaring List<Pollquery> getPollquery(), needs no change to any nested class body. Every class already has exactly that method. With XmlAccessType.FIELD, JAXB binds fields and ignores implemented interfaces, so the marshalled form stays the same. I write the implements clause on its own line after the class name.

I also thought about turning the five fields into lists or merging them into one choice list. The schema's choice is unbounded, so that is arguably closer to it. But it would break getGeneral(), getWWFM() and the rest, which the test and other code depend on. It would also change what ObjectFactory's create methods feed into. So I leave that alone.

On Pollqueries itself I add three public methods. getGroups() returns the non-null groups in a fixed order: General, Medicine, Progress, WWFM, Symptoms. That is the same order as propOrder, so the Java view matches marshalled output. The method builds a fresh ArrayList on every call. Adding to or removing from that list does not attach or detach groups, which I state in the javadoc so nobody expects it to act like a setter. The groups inside it are the real objects, so their pollquery lists stay live.

getAllPollqueries() walks getGroups() and concatenates each group's getPollquery() into one list, keeping group order and then document order within a group. I wrap the result in Collections.unmodifiableList. It is a snapshot built from several lists, and letting a caller add to it would suggest the document changes when it does not. A caller that wants to change the document still uses the per-group live lists. That needs the java.util.Collections import.

getPollqueries(String groupName) maps an element name to its field with an exact, case-sensitive comparison against the same strings used in the @XmlElement annotations. If the group is present, it returns that group's live list, created lazily like today. If the group is absent, it returns Collections.<Pollquery>emptyList(). I write the explicit type argument to match the file's older generic style. The method does not create the group, so reading cannot change what is marshalled. The price is that this empty list is immutable, so adding to it throws UnsupportedOperationException. The javadoc says to call the setter first if a caller needs to add to a missing group. A name that is none of the five throws IllegalArgumentException with the name in the message. Returning an empty list there would hide typos such as "wwfm" as if the group were merely absent.

Now one example: a document whose General holds two pollqueries and whose WWFM holds one pollquery with id 3, with no Medicine, Progress or Symptoms. Today getMedicine() is null, and getMedicine().getPollquery() throws NullPointerException. Collecting every query takes hand-written code. Under the new methods, getGroups() returns two elements, the General instance and then the WWFM instance. getAllPollqueries() returns three pollqueries: the two from General in their order, then the WWFM one with id 3. getPollqueries("Medicine") returns an empty list. getPollqueries("WWFM").get(0) is the same object as getWWFM().getPollquery().get(0). getPollqueries("wwfm") throws IllegalArgumentException.

A second case is an empty <pollqueries/> root. getGroups() is an empty list and getAllPollqueries() is an empty unmodifiable list. Each of the five valid names gives an empty list. Nothing is created, so marshalling the object afterwards still writes only the root.

There is one subtle side effect. getAllPollqueries() calls getPollquery() on each present group. That may create an empty list inside a group whose list was still null. That group is non-null, so it already marshals as its element. A null list and an empty list both write no pollquery children, so this probably changes nothing in the output. Absent groups are never touched.

Existing behaviour stays put. The fields, their annotations, propOrder and all getters and setters are unchanged. Because access is by field, the new public methods on Pollqueries are not bound as XML properties. That matters: getAllPollqueries() would otherwise look like a list property named allPollqueries. The same reasoning covers getGroups(). ObjectFactory's create methods still construct the nested classes with their no-argument constructors. The existing test calls still compile and return the same values.

A test should pin these down. Unmarshal a document with some groups present and assert that getGroups() holds exactly those groups in schema order. Assert that getAllPollqueries() flattens them in that order and rejects add(). Check that getPollqueries returns the live list for a present group, so adding through it shows up in getGeneral().getPollquery(). Check that it returns an empty list for an absent group without the group getter becoming non-null, and that it throws for a wrongly cased name. A round trip through the marshaller after calling all three should give the same XML as before the calls.

@@ -1,6 +1,7 @@
 package com.norvivel.persistence.models.poll.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -237,6 +238,111 @@
         this.symptoms = value;
     }
 
+    /**
+     * Gets the groups that are present, in the order General, Medicine, Progress,
+     * WWFM, Symptoms. Groups whose element is absent are skipped, so the list never
+     * contains null.
+     * 
+     * <p>
+     * A new list is returned on each call. Adding to it or removing from it does not
+     * attach or detach groups, but the pollquery lists of the groups it holds are live.
+     * 
+     * @return
+     *     the present groups, possibly empty
+     */
+    public List<Pollqueries.PollqueryGroup> getGroups() {
+        List<Pollqueries.PollqueryGroup> groups = new ArrayList<Pollqueries.PollqueryGroup>();
+        if (general != null) {
+            groups.add(general);
+        }
+        if (medicine != null) {
+            groups.add(medicine);
+        }
+        if (progress != null) {
+            groups.add(progress);
+        }
+        if (wwfm != null) {
+            groups.add(wwfm);
+        }
+        if (symptoms != null) {
+            groups.add(symptoms);
+        }
+        return groups;
+    }
+
+    /**
+     * Gets every pollquery of every present group, group by group in the order of
+     * {@link #getGroups()}, each group's entries in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot. To change the document, modify the list
+     * returned by a group's getPollquery() instead.
+     * 
+     * @return
+     *     all pollqueries, possibly empty
+     */
+    public List<Pollquery> getAllPollqueries() {
+        List<Pollquery> all = new ArrayList<Pollquery>();
+        for (Pollqueries.PollqueryGroup group : getGroups()) {
+            all.addAll(group.getPollquery());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the pollqueries of the group with the given element name, one of
+     * "General", "Medicine", "Progress", "WWFM" or "Symptoms". The name is case sensitive.
+     * 
+     * <p>
+     * For a present group this is the group's live list. For an absent group an empty,
+     * read-only list is returned and the group is not created; call the matching setter
+     * first to add queries to a missing group.
+     * 
+     * @param groupName
+     *     the element name of the group
+     * @return
+     *     the pollqueries of that group, never null
+     * @throws IllegalArgumentException
+     *     if the name is not one of the five group names
+     */
+    public List<Pollquery> getPollqueries(String groupName) {
+        Pollqueries.PollqueryGroup group;
+        if ("General".equals(groupName)) {
+            group = general;
+        } else if ("Medicine".equals(groupName)) {
+            group = medicine;
+        } else if ("Progress".equals(groupName)) {
+            group = progress;
+        } else if ("WWFM".equals(groupName)) {
+            group = wwfm;
+        } else if ("Symptoms".equals(groupName)) {
+            group = symptoms;
+        } else {
+            throw new IllegalArgumentException("Unknown pollquery group: " + groupName);
+        }
+        if (group == null) {
+            return Collections.<Pollquery>emptyList();
+        }
+        return group.getPollquery();
+    }
+
+
+    /**
+     * Common view of the five pollquery groups. It is not bound to XML; it only lets
+     * callers handle General, Medicine, Progress, WWFM and Symptoms alike.
+     */
+    public interface PollqueryGroup {
+
+        /**
+         * Gets the live list of pollqueries in this group. Never null.
+         * 
+         * @return
+         *     the pollqueries of this group
+         */
+        List<Pollquery> getPollquery();
+
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -261,7 +367,9 @@
     @XmlType(name = "", propOrder = {
         "pollquery"
     })
-    public static class General {
+    public static class General
+        implements Pollqueries.PollqueryGroup
+    {
 
         // Null until the unmarshaller fills it or getPollquery() is first called.
         protected List<Pollquery> pollquery;
@@ -327,7 +435,9 @@
     @XmlType(name = "", propOrder = {
         "pollquery"
     })
-    public static class Medicine {
+    public static class Medicine
+        implements Pollqueries.PollqueryGroup
+    {
 
         // Null until the unmarshaller fills it or getPollquery() is first called.
         protected List<Pollquery> pollquery;
@@ -391,7 +501,9 @@
     @XmlType(name = "", propOrder = {
         "pollquery"
     })
-    public static class Progress {
+    public static class Progress
+        implements Pollqueries.PollqueryGroup
+    {
 
         // Null until the unmarshaller fills it or getPollquery() is first called.
         protected List<Pollquery> pollquery;
@@ -455,7 +567,9 @@
     @XmlType(name = "", propOrder = {
         "pollquery"
     })
-    public static class Symptoms {
+    public static class Symptoms
+        implements Pollqueries.PollqueryGroup
+    {
 
         // Null until the unmarshaller fills it or getPollquery() is first called.
         protected List<Pollquery> pollquery;
@@ -519,7 +633,9 @@
     @XmlType(name = "", propOrder = {
         "pollquery"
     })
-    public static class WWFM {
+    public static class WWFM
+        implements Pollqueries.PollqueryGroup
+    {
 
         // Null until the unmarshaller fills it or getPollquery() is first called.
         protected List<Pollquery> pollquery;
